The terms of use and the privacy policy must always show the same version and date and state the same minimum age. Today each text carries its own copy of the version line and its own literal age, and only a comment warns editors to keep them in step. A revision that bumps one document, or changes the age in one place, can leave the two contradicting each other. Each of these facts should be defined once and used by both texts, the way the support link already is. The displayed texts must stay exactly as they are now.

The class builds two compile-time string constants, TERMS and PRIVACY, by joining literals with +. One piece of shared information is already factored out: SUPPORT_URL is declared once and spliced into the terms' contact header and into two places in the policy. Two other facts are still repeated as raw literals, though. The line "Versão 2.1 — 14/10/2026\n" sits right under the title in both texts. The minimum age appears as "maiores de 18 anos" inside the first section body of TERMS and inside the last section body of PRIVACY.

Those repetitions matter because the documents depend on each other. The PRIVACY Javadoc says that its version line matches the one in TERMS and that TERMS declares the policy part of its own terms, so an edit to either text should be checked against the other. That advice is the only thing protecting the version and the age. Someone bumping the version for a wording change in the terms can easily miss the copy further down in the policy. The app would then show two versions of what is legally a single agreement, because the caller concatenates both texts into one dialog message.

The approach the code already suggests is the one SUPPORT_URL uses: a constant declared once and spliced in by simple name. I add two constants. VERSION_LINE holds the version and date including the trailing newline, so each text uses it directly after its title line and the layout described in the TERMS Javadoc (title line, version line, then the contact lines) stays the same. MIN_AGE is an int with value 18. An int joined to string literals is still a constant expression, so both texts stay folded into single strings at compile time, and the digits come out as "18", the same as today. I make both constants private. Nothing outside the class needs them, and I don't want to widen what the package can read just to remove a duplicate.

Declaration order matters here. The SUPPORT_URL Javadoc explains that it must stay above TERMS and PRIVACY because Java rejects a forward reference by simple name in a static initializer. The new constants have the same constraint, so I place them between SUPPORT_URL and TERMS and say so in their Javadoc.

I considered going further and extracting the controller identification, which also repeats in slightly different wording in both headers ("Responsável: …" versus "Controlador e contato: …"). The surrounding phrases differ, and a shared piece would only cover the name-and-city fragment, so the gain is small and the headers would become harder to read as text. The app name in the two titles is similar: each title is one short literal that is unlikely to drift. Version and age are the two facts the documents must agree on and that a routine revision actually touches, so I limit the change to them. I also leave the section bodies as single long literals, as they are now. Only the age inside them becomes a splice, in the same inline style used for SUPPORT_URL in the policy's section 7.

Several comments need correcting. The file header says the support link is the one thing defined once and that every member is package-private. With private constants in the class, the second claim becomes false, so I reword it: the texts and the link are package-private, while the shared pieces are private. The TERMS Javadoc now mentions that the version line and the age come from the shared constants. The PRIVACY Javadoc no longer presents the version match as something to check by hand. It says the version and age come from the same constants as TERMS, and that the other content should still be reviewed against the terms.

To check the output: under the current lines, the second line of TERMS is "Versão 2.1 — 14/10/2026". Under the new lines it is VERSION_LINE, which is the same characters and newline, and the same holds for PRIVACY. The first section of TERMS reads "O uso é destinado a maiores de 18 anos e pessoas civilmente capazes." both before and after. The last section of PRIVACY reads "se destina a maiores de 18 anos." both before and after. If a future revision sets VERSION_LINE to a new date, both documents show that date. Today someone would have to find and change two literals to get the same result.

The caller builds its message from TERMS, "\n\n" and PRIVACY and keeps compiling unchanged, because both names and their package-private access stay the same. Since the values are identical, the dialog shows the same characters. Because these are constant variables, classes that read them get the folded value at compile time. Recompiling them produces the same string, so nothing observable changes.

A test should pin TERMS and PRIVACY character for character against their current values, so any accidental change in spacing or newlines around the splices is caught. It should also assert that each text starts with its title line followed by the same version line. Both texts should contain "maiores de 18 anos" exactly once, and each should end with a single newline rather than a blank line.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's legal texts as string constants built at compile time: a terms-of-use document
- * and a privacy policy, both in Portuguese. The support link is defined once and spliced into both
- * texts, so editing it changes every place where the texts send users to the help form. The class
- * only groups these values. Every member is package-private, so only code in the same package can
- * read them. Each text is plain text with newline characters rather than markup, so whatever shows
+ * and a privacy policy, both in Portuguese. The support link, the version line and the minimum age
+ * are each defined once and spliced into both texts, so editing one of them changes every place
+ * where the texts send users to the help form, state which version they are or say who may use
+ * the app, and the two documents cannot drift apart on those points. The class only groups these
+ * values. The texts and the link are package-private, so only code in the same package can read
+ * them; the shared pieces used to build the texts are private. Each text is plain text with
+ * newline characters rather than markup, so whatever shows
  * it has to keep those line breaks for the sections to stay apart.
  */
 package com.renvenia.app;
@@ -29,20 +32,37 @@
     static final String SUPPORT_URL = "https://trocamatch.example/suporte.html";
 
     /**
+     * Version and date line shared by both texts. TERMS declares the privacy policy part of its
+     * own terms, so the two must always carry the same version; keeping the line here makes a
+     * revision a single change. It includes its trailing newline so each text splices it in
+     * directly after its title line. Like SUPPORT_URL, it must stay declared above TERMS and
+     * PRIVACY.
+     */
+    private static final String VERSION_LINE = "Versão 2.1 — 14/10/2026\n";
+
+    /**
+     * Minimum age, in years, stated in section 1 of TERMS and section 8 of PRIVACY. An int joined
+     * to string literals is still a constant expression, so both texts stay folded at compile time
+     * and show the plain digits. Like SUPPORT_URL, it must stay declared above TERMS and PRIVACY.
+     */
+    private static final int MIN_AGE = 18;
+
+    /**
      * The whole initializer is a constant expression (string literals joined with + plus
-     * SUPPORT_URL), so it is folded into one string at compile time and does no concatenation at
-     * runtime. The layout is fixed: a title line, a version line and two contact lines, then nine
-     * numbered sections. Each heading sits on its own line ending in one newline, and each body
-     * ends with a blank line (two newlines), except the last, which ends with a single newline.
-     * Adding a section means keeping that pattern and renumbering the headings after it. The link
-     * appears only once, in the contact header.
+     * SUPPORT_URL, VERSION_LINE and MIN_AGE), so it is folded into one string at compile time and
+     * does no concatenation at runtime. The layout is fixed: a title line, the shared version line
+     * and two contact lines, then nine numbered sections. Each heading sits on its own line ending
+     * in one newline, and each body ends with a blank line (two newlines), except the last, which
+     * ends with a single newline. Adding a section means keeping that pattern and renumbering the
+     * headings after it. The link appears only once, in the contact header; the minimum age
+     * appears in section 1.
      */
     static final String TERMS = "TERMOS DE USO — TROCAMATCH\n"
-            + "Versão 2.1 — 14/10/2026\n"
+            + VERSION_LINE
             + "Responsável: Ana Souza Costa, pessoa física, São Paulo — SP.\n"
             + "Suporte e privacidade: formulário em " + SUPPORT_URL + ".\n\n"
             + "1. Finalidade e participação\n"
-            + "O TrocaMatch permite anunciar produtos, enviar propostas, formar matches e conversar. O responsável fornece a tecnologia e não é proprietário, vendedor, comprador, transportador ou garantidor dos produtos anunciados. O app não processa pagamentos; valores e entrega são combinados diretamente entre as pessoas. O uso é destinado a maiores de 18 anos e pessoas civilmente capazes. Ao criar uma conta, você declara atender a essas condições e aceita estes Termos e a Política de Privacidade.\n\n"
+            + "O TrocaMatch permite anunciar produtos, enviar propostas, formar matches e conversar. O responsável fornece a tecnologia e não é proprietário, vendedor, comprador, transportador ou garantidor dos produtos anunciados. O app não processa pagamentos; valores e entrega são combinados diretamente entre as pessoas. O uso é destinado a maiores de " + MIN_AGE + " anos e pessoas civilmente capazes. Ao criar uma conta, você declara atender a essas condições e aceita estes Termos e a Política de Privacidade.\n\n"
             + "2. Conta e informações\n"
             + "Forneça informações verdadeiras e mantenha sua conta protegida. Não compartilhe senhas ou códigos. O e-mail de cadastro é usado para confirmação, recuperação e comunicações sobre a conta. Você pode editar seus dados e solicitar a exclusão. O responsável nunca precisa da sua senha para atender uma solicitação.\n\n"
             + "3. Anúncios e conteúdo permitido\n"
@@ -64,12 +84,13 @@
      * Built the same way as TERMS and likewise folded into a single constant at compile time, with
      * eight numbered sections following the same heading and blank-line pattern. It splices
      * SUPPORT_URL in twice, in the controller contact line and in the section on exercising
-     * rights, so both spots follow any change to the link. Its version line matches the one in
-     * TERMS, and TERMS declares this policy part of its own terms, so an edit to either text
-     * should be checked against the other.
+     * rights, so both spots follow any change to the link. Its version line and the minimum age in
+     * section 8 come from VERSION_LINE and MIN_AGE, the same constants TERMS uses, so the two texts
+     * cannot disagree on them. TERMS declares this policy part of its own terms, so any other edit
+     * to either text should still be checked against the other.
      */
     static final String PRIVACY = "POLÍTICA DE PRIVACIDADE — TROCAMATCH\n"
-            + "Versão 2.1 — 14/10/2026\n"
+            + VERSION_LINE
             + "Controlador e contato: Ana Souza Costa, pessoa física, São Paulo — SP; canal de atendimento: " + SUPPORT_URL + ".\n\n"
             + "1. Quais dados tratamos\n"
             + "Conta: nome, e-mail, senha gerenciada pelo serviço de autenticação, telefone, CPF e CEP informados no cadastro; foto de perfil quando enviada. Anúncios: fotos, nome/descrição, condição, categoria, cidade/estado, itens desejados e valor aceito. Uso do serviço: propostas, contrapropostas, matches, mensagens, confirmação da troca, avaliações, bloqueios, denúncias e solicitações de exclusão. Atendimento no site: nome, e-mail, assunto, mensagem, protocolo, situação e resposta. A chave de consulta é guardada no servidor somente como resumo criptográfico. Os serviços técnicos podem processar registros de acesso, endereço IP e informações de falhas para segurança e funcionamento.\n\n"
@@ -86,5 +107,5 @@
             + "7. Como exercer seus direitos\n"
             + "Use o formulário em " + SUPPORT_URL + " para solicitar confirmação de tratamento, acesso, correção, informações, oposição ou eliminação, conforme aplicável. Você pode editar dados da conta no app. Para exclusão, use a página pública ou o assunto Exclusão de conta no atendimento. O botão no Perfil também pode ser utilizado quando disponível na versão instalada. O atendimento confirma sua titularidade antes de excluir ou entregar dados e informa o andamento; não envie senha, código, CPF ou documento por um pedido inicial. Se alguma informação adicional for indispensável, explicaremos a necessidade. Consulte a resposta do atendimento no site usando o protocolo e a chave; a resposta não é enviada automaticamente por e-mail. Enquanto a aba estiver aberta, ela pode guardar temporariamente o identificador e a chave para evitar duplicatas em novas tentativas, inclusive após a confirmação do envio; os textos da mensagem e o e-mail não são guardados nesse registro local. A solicitação registrada não é uma afirmação de que os dados já foram apagados.\n\n"
             + "8. Público e atualizações\n"
-            + "O TrocaMatch se destina a maiores de 18 anos. Se houver suspeita de cadastro indevido por menor, contate o suporte. Mudanças relevantes nesta política serão informadas. Você também pode dirigir questões à autoridade brasileira de proteção de dados pelos canais oficiais.\n";
+            + "O TrocaMatch se destina a maiores de " + MIN_AGE + " anos. Se houver suspeita de cadastro indevido por menor, contate o suporte. Mudanças relevantes nesta política serão informadas. Você também pode dirigir questões à autoridade brasileira de proteção de dados pelos canais oficiais.\n";
 }
